The price alert sheet speaks Persian, but the create action misreads prices typed the Persian way. The entered text goes to number parsing exactly as typed, so a price in Persian or Arabic digits, or one with the matching decimal or thousands separators, ends in the invalid-price message even though it is a sound amount.

Such prices should be accepted and create an alert for the number the user meant. A thousands separator that does not stand before a group of three digits should still be refused rather than guessed at. Prices typed in plain digits must behave exactly as before.

The create action takes the text from the UI state and hands it straight to StringsKt.Y, which gives back a Double or null. Null, or a number that is not above zero, leads to the loop that puts the invalid-price message into the state. Nothing between the state and that call looks at which characters the user typed, so the outcome depends entirely on what the parsing call happens to accept.

That matters here because the message itself is in Persian, so many users will have a Persian keyboard. Such a keyboard produces digits from U+06F0 upwards, and Arabic layouts produce digits from U+0660 upwards. Java's own Double parsing takes only the ASCII digits and a full stop, and StringsKt.Y very probably follows the same syntax. A correct price in local digits is then treated like gibberish, and the user is asked for a valid price while looking at one.

Take the entry ۱۲٫۵. Today those four characters go to the parser as they stand, the result is most likely null, and the invalid-price message appears. With the change the text becomes 12.5 first, the parser gives 12.5, the comparison with zero passes, and the flow goes on to the analytics bundle and the create block with 12.5. The entry ۱٬۲۵۰٬۰۰۰ becomes 1250000 in the same way, where today the separators alone would be enough to spoil it.

I want to rewrite the text and keep the existing parser, not replace it. The alternative that suggests itself is a locale-aware NumberFormat, but that parser stops at the first character it does not understand and returns what it has read so far, so 12abc would quietly become 12. It would also tie the result to the device locale, which need not match the keyboard in use. Keeping StringsKt.Y means everything accepted or refused in plain form today is judged by the same call tomorrow.

For the digits I use Character.digit with radix 10. It returns the value of any decimal digit in the Basic Multilingual Plane and -1 for everything else, so one branch covers Persian, Arabic and ASCII digits without two hand-written ranges. An ASCII digit maps to itself. Every other character apart from the two special separators is copied as it is, so a minus sign, a full stop, an exponent or stray letters reach the parser untouched. For text that is already plain, the rewritten string therefore equals the typed one.

The separators need more care than the digits. The Arabic decimal separator, U+066B, has one meaning and becomes a full stop. The thousands separator, U+066C, can simply be dropped when it does its job, but dropping it everywhere would turn ۱٬۵ into 15. Somebody who typed that may well have meant one and a half, and a silent alert at ten times the price is worse than an error. So I drop it only when exactly three digits follow. Otherwise it stays in the text, the parser most likely returns null, and the user gets the same message as now.

I leave the ASCII comma alone on purpose. In 12,500 it looks like a thousands mark and in 12,5 like a decimal one, and its use varies with habit, so accepting it is a separate decision about meaning. With this change it passes through unchanged and gets whatever answer the parser gives it today. The grouping check also looks only to the right of the separator. It does not insist that the groups on the left are well formed, because the digits are still read in the order they were typed.

The positivity check needs no change. Persian zero becomes 0, parses to 0.0 and fails the comparison, so it still ends in the invalid-price message, as does a negative amount in local digits. The create block and the analytics bundle keep receiving the parsed number, never any form of the text. The stored text is not rewritten either: the retry loop copies the state as before, so the field does not change under the user's fingers. The view model may already convert some input as it arrives. That is worth checking, but a second pass over plain text does no harm.

The rest of the program is unaffected. The sheet content builds this action from the view model, scope, sheet state and dismiss callback, and that constructor stays as it is. The new helpers are private and static, since they depend on nothing but the text. A few comments need to follow the change: the class description should say which spellings are accepted, and the remarks about the null result and about what the create block receives should take the rewritten text into account.

Tests should pin the number that reaches the create block for ۱۲٫۵, for the same amount in Arabic digits, and for ۱٬۲۵۰٬۰۰۰, next to a plain 12.5 that must give the same result as before. On the refusing side I would cover ۱٬۵, a separator at the very end of the text, and Persian zero, each expecting the invalid-price message and no create call. The trailing separator is worth its own case because the digit scan then starts at the end of the string and must count no digits rather than run past it.

@@ -1,6 +1,7 @@
 /*
  * Handles the create-alert tap on the price alert sheet. When viewModel.lockState.enabled holds
- * true, it checks that a market is selected and that the price text yields a positive Double. If
+ * true, it checks that a market is selected and that the price text yields a positive Double. The
+ * text may use Persian or Arabic digits and separators, which are rewritten to plain ones first. If
  * both checks pass, it logs an analytics event and passes the market, the price and a
  * sheet-dismiss action to a PriceAlertViewModel$createAlert$2 block. If a check fails, it writes
  * one of two error messages into the view model's UiState flow instead. While the lock flag is
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CreateAlertAction implements Function0 {
+
+    // The Arabic separators U+066B and U+066C, which Persian keyboards produce as well.
+    private static final char DECIMAL_SEPARATOR = '\u066b';
+    private static final char THOUSANDS_SEPARATOR = '\u066c';
 
     public final PriceAlertViewModel viewModel;
     public final CoroutineScope scope;
@@ -62,7 +67,8 @@
                 } while (!stateFlow.d(value, copy));
             }
             else {
-                Double priceText = StringsKt.Y(uiState.priceText);
+                // The typed text is rewritten only for parsing; the state keeps it as entered.
+                Double priceText = StringsKt.Y(toPlainNumber(uiState.priceText));
                 if (priceText != null) {
                     // Rejects zero, negatives and NaN, since !(x > 0.0) is true for each; e.g.
                     // -5.0 and 0.0 both become null and reach the invalid-price message, while
@@ -79,12 +85,13 @@
                         final Bundle bundle = BundleKt.a(new Pair[] { new Pair("market", code), new Pair("price", priceText) });
                         Analytics.logSuffixedEvent(bundle, "create", "price_alert");
                         // Returning here skips the invalid-price loop below; the create block
-                        // receives the Double value, not the original text.
+                        // receives the Double value, neither the typed nor the rewritten text.
                         BuildersKt.c(ViewModelKt.a(viewModel), null, null, new PriceAlertViewModel$createAlert$2(viewModel, selectedMarket, doubleValue, dismissAction, null), 3);
                         return Unit.INSTANCE;
                     }
                 }
-                // Reached when StringsKt.Y yields null or a non-positive number; this retry loop
+                // Reached when StringsKt.Y yields null or a non-positive number for the rewritten
+                // text, e.g. when a misplaced thousands separator was left in it; this retry loop
                 // works like the one above but sets the invalid-price message.
                 do {
                     value = stateFlow.getValue();
@@ -94,4 +101,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rewrites a price to ASCII digits with '.' as the decimal separator. Text that is already in
+    // that form comes back with the same characters, and anything unknown is kept, so that the
+    // parser still decides whether the whole text is a number.
+    private static String toPlainNumber(final String text) {
+        final StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            }
+            else if (c == DECIMAL_SEPARATOR) {
+                plain.append('.');
+            }
+            else if (c != THOUSANDS_SEPARATOR || !precedesGroup(text, i)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // True when exactly three digits follow the separator at index. Without this check a
+    // separator typed in place of a decimal one would turn 1.5 into 15.
+    private static boolean precedesGroup(final String text, final int index) {
+        final int start = index + 1;
+        int end = start;
+        while (end < text.length() && Character.digit(text.charAt(end), 10) >= 0) {
+            ++end;
+        }
+        return end - start == 3;
+    }
 }
